The withdrawal screen already learns from the server whether the user holds a withdrawal reward, and it keeps the first reward's id. That reward is never offered, though. Every submission goes out with isCC "off" and an empty rid, so a user who holds a reward has no way to apply it from this screen. The remembered reward state also goes stale: once a load finds no rewards, availability is never restored, and the old id is kept. When a reward is available, submitting should ask the user whether to apply it. With no reward, submitting should work exactly as it does now.

Today the 4001 case reads result.carryCashList. When the list is non-empty, it stores the first entry's rewarId in rewardId. When the list is empty, it sets hasReward to false. Nothing reads either field. The submit branch of onClick validates the card and the amount and then always calls submitWithdraw(false, ""). That method turns the boolean into isCC "on" or "off" and sends rid unchanged. The request protocol can already carry a reward, and the screen already collects one. The only missing piece is the step that lets the user choose it, and the comment above that call even says plainly that it always sends "off" with an empty rid.

The stored state has its own flaw. hasReward starts as true and can only ever fall to false. Its own comment says no code sets it back. rewardId is only overwritten when a load has rewards, so a later empty load leaves the old id behind. onResume reloads on every return to the screen, so this matters: after one empty load the flag is false for the rest of the screen's life, and the id can point at a reward that is gone. Before I rely on these fields for a choice that is sent to the server, the 4001 case has to set both from each load. That means hasReward true together with the first id when the list has entries, and hasReward false together with an empty rewardId when it has none.

The layout has no control for the reward, and I don't want to depend on view ids that don't exist. The explain button already builds an AlertDialog in code, so a confirmation dialog fits the file's style. I'll add a small private method that the submit branch calls in place of the direct submitWithdraw(false, ""). If hasReward is false or rewardId is empty, it submits straight away with false and "". A user without a reward therefore sees exactly the flow they see today. Otherwise it shows a message asking whether to use the withdrawal reward. The positive button submits with true and the id, and the negative button submits with false and an empty id. Dismissing the dialog with back submits nothing, which seems right for a money action the user has not confirmed.

I considered checking the reward automatically, so it is always applied when one exists. That would take the choice away from the user. The boolean parameter of submitWithdraw, which is only ever passed false today, suggests the choice was meant to be explicit. A persistent toggle on the screen would need a new view in the layout, which is outside this class. The dialog keeps the change inside the activity and makes the choice explicit at the moment it counts.

One detail in the new method is that the dialog captures rewardId in a final local when it is built. The listeners need a final value anyway. Capturing it also means a reload that lands while the dialog is open cannot swap the id under the user. Whatever the dialog offered is what gets sent. bankId and the amount are still read inside submitWithdraw when it runs, as today.

Here is one example. Say a load returns a carryCashList whose first rewarId is 12, the user has picked a card and typed 100. Today the request carries money "100", isCC "off" and rid "". With the change, a dialog appears. Choosing to use the reward sends isCC "on" with rid "12", and declining sends "off" with "". As a second example, a later load returns an empty list. Today rewardId stays "12" and hasReward is false for good. With the change, rewardId becomes "" and hasReward false, and submit goes straight through with "off" and "". If a following load lists a reward again, hasReward returns to true and the dialog comes back.

One edge case is that rewarId + "" gives the text "null" if the server sends a null id. That is probably rare. The empty-check would not catch it, and the dialog would offer a reward whose rid is "null". I'm leaving that alone because the 4001 case already builds the id this way, and changing how the id is derived is a separate matter. Everything else stays as it is: the amount validation and its toast, the card check, the loading dialog shown by submitWithdraw, and the 4002 and 4003 handling.

Some things beyond the call site have to change. The dialog listeners need an import for DialogInterface. The field comments on hasReward and rewardId describe the old one-way behaviour and the unchanged id, and both become false, so I'll rewrite them. The comment in the submit branch about always passing false has to go as well. The comment in the 4001 case saying that with no rewards only hasReward changes also needs to say that the id is cleared.

The screen is created through WithdrawActivity.start from the account fragment, and Robolectric tests build it with setup(). Neither path touches submit with a reward loaded, so those usages behave as before. The public start method and the field names stay as they are.

A test should pin down a few things. After a 4001 message with an empty reward list, a submit with a valid card and amount posts isCC "off" immediately and shows no dialog. After a 4001 with a reward, the same submit shows a dialog, and its positive button posts "on" with that reward's id. A 4001 with rewards, then an empty one, then one with rewards again should leave hasReward true and rewardId equal to the last load's first id.

@@ -12,6 +12,7 @@
 package com.velvator.gezilicai.activity.account;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,8 +88,8 @@
      */
     String bankId = "";
     /**
-     * Set to false by the 4001 case when the reward list is empty; no code here sets it back to
-     * true.
+     * Set by every 4001 case from whether the reward list is empty; submit offers the reward only
+     * while it is true.
      */
     boolean hasReward = true;//carryCashList 不为空
 
@@ -97,8 +98,8 @@
      */
     private Message message;
     /**
-     * Holds the first reward's id from the last load that had rewards; a later load with an empty
-     * list leaves it unchanged.
+     * Holds the first reward's id from the last load, or is empty when that load had none; sent as
+     * rid when the user accepts the reward on submit.
      */
     String rewardId = "";
 
@@ -162,9 +163,9 @@
                         // The amount is checked here but submitWithdraw reads the raw input again,
                         // so for example "007" passes as 7 and is sent as "007".
                         if (Integer.parseInt(money) > 0) {
-                            // Passes false and an empty reward id, so the request goes out with
-                            // isCC "off" and an empty rid.
-                            submitWithdraw(false, "");
+                            // Offers the loaded reward first when there is one; otherwise the
+                            // request goes out with isCC "off" and an empty rid.
+                            confirmWithdraw();
                         } else {
                             ToastUtil.show("输入正确的金额");
                         }
@@ -217,6 +218,34 @@
                     addCardLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Asks whether the reward from the last load should be applied before submitting. With no
+     * reward it submits straight away without one; dismissing the dialog submits nothing.
+     */
+    private void confirmWithdraw() {
+        if (!hasReward || TextUtils.isEmpty(rewardId)) {
+            submitWithdraw(false, "");
+            return;
+        }
+        // Captured now so a reload while the dialog is open cannot change the id that is sent.
+        final String rid = rewardId;
+        new AlertDialog.Builder(this)
+                .setMessage("是否使用提现奖励？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(true, rid);
+                    }
+                })
+                .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(false, "");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -335,10 +364,12 @@
                     bankCardAdapter.notifyDataSetChanged();
 
                     // For example, with two rewards rewardId takes the first one's rewarId; with
-                    // none, only hasReward changes.
+                    // none, rewardId is cleared. hasReward follows each load either way.
                     if (result.carryCashList.size() != 0) {
                         rewardId = result.carryCashList.get(0).rewarId + "";
+                        hasReward = true;
                     } else {
+                        rewardId = "";
                         hasReward = false;
                     }
                     // Exactly one bound card is selected automatically; with two or more, the user
